Ticks in the share-goods picker are remembered by row number, not by item. When the list is refreshed, reordered or trimmed, a tick shows on whichever item now sits at that row, while the selection still returns the item that was first ticked. The screen and the result then disagree, and tapping the wrongly ticked row unticks the item the user actually chose. Ticks should stay with their items when the list changes. Items that leave the list should drop out of the selection. The list should be replaceable without losing ticks, and results should keep list order.

Today the adapter keeps its selection in a SparseArray keyed by the row's position. The checkbox listener built in getView puts goods.get(position) under key position when ticked and removes that key when unticked. getView restores the tick by asking whether selectedGoods.get(position) is non-null. getSelectedGoods walks the sparse array's sorted keys and returns the stored beans. All of that holds together only while the list never changes under the adapter. The field comment on goods already admits the flaw: keys are indexes, so after a change they point at whatever item now sits at that index.

The list can change. The constructor keeps a reference to the caller's list instead of copying it. The screen that builds this adapter passes its own list and later reads getSelectedGoods, so a refresh or a filter change on that screen almost certainly touches the same list and asks for a redraw. Nothing in the adapter reacts to that. BaseAdapter's notifyDataSetChanged only rebuilds rows, and the rebuilt rows read the stale position keys.

A concrete case makes the mismatch plain. Take a list of A (id 7), B (id 8) and C (id 9), and tick B at position 1. The sparse array holds 1 → B. Now the list becomes X, A, B after a refresh that puts a new item first. Under the present lines, row 1 (A) draws ticked and row 2 (B) draws unticked, but getSelectedGoods still returns [B] because the stored value is the old bean. If the user taps row A to fix what looks wrong, the row click flips the checkbox off, the listener removes key 1, and the selection becomes empty. B, the item the user really wanted, is gone without ever being unticked on screen. Under the new lines, B is selected under key "8". Row 2 draws ticked, row 1 does not, and getSelectedGoods returns [B].

A shrinking list is worse. With C ticked at position 2 and A removed, the list is B, C. Key 2 no longer matches any row, so C draws unticked while getSelectedGoods still hands C back to the caller. Under the new lines C keeps its tick at row 1, and the result is [C].

The fix is to key the selection by the item rather than its row. I use a map from a string key to the bean, with the key taken from getId(). Its exact return type does not matter here, because String.valueOf accepts both primitives and objects. Items that report no id would all collapse to "null" and share one tick, so for those I fall back to the bean's identity hash. That keeps id-less items apart. Two such beans could in theory share a hash, but that is far rarer than every id-less item sharing one key.

I considered keying by the bean reference alone, since the adapter already stores beans. A refresh from the server hands back new bean instances for the same goods, though, and reference keys would silently drop every tick on refresh. The id is what stays the same across a reload, so the id is the right key. I also considered keeping the SparseArray and trying to shift keys when rows move. The adapter is never told how rows moved, so that cannot be done reliably.

The new map is a LinkedHashMap, so its own order is tick order. getSelectedGoods does not rely on it. Instead it walks the current goods list and picks the items whose key is selected. That keeps the documented order: ticking rows 4 then 1 still returns item 1 before item 4, as the sorted sparse keys did. It also means the result always holds beans that are actually in the list now. If the same id appears twice, the item is returned once; a set of keys already added prevents the duplicate. The old code would have returned both positions, but counting one item twice is not a selection the caller can use.

To keep the selection in step with in-place changes, I override notifyDataSetChanged. Before the rows are rebuilt, it rebuilds the map from the list as it now stands. Every listed bean whose key was selected is kept, has isClick set to true, and becomes the stored value in place of any older instance with the same id. Previously selected beans whose key is no longer listed are dropped and have isClick cleared. This keeps the promise that isClick and the selection change together. A dropped item cannot reappear ticked just because its id comes back later. When nothing is selected, the sync returns at once, so the common case costs nothing extra.

For callers that swap in a fresh list instead of changing the old one, I add a public setGoods. It stores the new list and calls notifyDataSetChanged, so ticks carry over by id. A null list becomes an empty one, so getCount keeps working. The constructor is unchanged, which keeps the one existing call site compiling with the same behaviour.

Inside getView I read the row's bean once into a final local and use it everywhere: for the title and cover choice, the price strings, the tick lookup, the checkbox listener and the click listener. The checkbox listener now puts and removes under keyOf(bean). The tick is still restored before the listener is attached, so restoring it never writes back into the selection. GoodsClickListener now takes the bean instead of the position. Opening the web page then uses the same item the row was drawn from, even if the list is changed before the next redraw. Its toggle path still just flips the holder's checkbox and leaves the map update to the listener.

Several comments become false and need to change. The file header speaks of a position-keyed selection. The goods field comment speaks of index keys. The selectedGoods comment speaks of list positions. The getSelectedGoods comment cites SparseArray sorting. The checkbox listener comment says "for this position". All of them now describe id keys and list order. The SparseArray import goes away, and the java.util imports gain HashSet, LinkedHashMap, Map and Set.

Edge cases are mostly covered by the sync rule. An empty list prunes the whole selection. Ticking and unticking the same row leaves the map empty, and getSelectedGoods returns an empty list as before. The order of items in the result follows the list at the time of the call, not the time of ticking. Callers that never change the list and never list the same id twice see exactly what they saw before: the same rows ticked and the same beans returned, in position order.

A test should pin down several things. Tick B in A, B, C, then replace the list through setGoods with X, A, B made of fresh beans carrying the same ids. Then assert that getSelectedGoods returns the fresh B, that the fresh B's isClick is true, and that the row for A is drawn unticked. A second case removes C after ticking it, using an in-place change plus notifyDataSetChanged, and checks the selection goes empty and the old C has isClick false. A third case ticks two id-less items and checks they are counted separately.

@@ -2,15 +2,15 @@
  * Lists share-for-money goods and, in select mode, lets the user tick several of them. getView
  * builds each row from the SharePrizeBean at that position, choosing the cover image and title or
  * the goods image and name by type, formatting the price, and wiring a checkbox listener that
- * writes into selectedGoods keyed by row position. Row clicks go through GoodsClickListener, which
- * either toggles that checkbox, so the same listener updates the selection, or opens a web page
- * for the item. getSelectedGoods turns the position-keyed selection into a list for the caller.
+ * writes into selectedGoods keyed by the item's id, so a tick follows its item when the list is
+ * replaced, reordered or refreshed. Row clicks go through GoodsClickListener, which either
+ * toggles that checkbox, so the same listener updates the selection, or opens a web page for the
+ * item. getSelectedGoods lists the ticked items in the order they stand in the current list.
  */
 package com.sydetro.caifu.adapter.popularize;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +28,19 @@
 import com.sydetro.caifu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享拿钱商品列表适配器
  */
 public class ShareGoodsAdapter extends BaseAdapter {
     /**
-     * Replaced by the caller's list in the constructor; keys in selectedGoods are indexes into it,
-     * so they refer to whatever item now sits at that index if the list changes.
+     * Replaced by the caller's list in the constructor or by setGoods; selectedGoods is keyed by
+     * item id, so a tick stays with its item when this list is reordered, trimmed or refreshed.
      */
     private List<SharePrizeBean> goods = new ArrayList<SharePrizeBean>();
     private Activity activity;
@@ -46,10 +50,10 @@
      */
     private boolean selectMode = true;
     /**
-     * Selected beans keyed by list position; put and remove use the same key, so a position
-     * appears at most once.
-     */
-    private SparseArray<SharePrizeBean> selectedGoods = new SparseArray<SharePrizeBean>();
+     * Selected beans keyed by item id; put and remove use the same key, so an item appears at
+     * most once. Kept in the order items were ticked, not in list order.
+     */
+    private Map<String, SharePrizeBean> selectedGoods = new LinkedHashMap<String, SharePrizeBean>();
     /**
      * Only the value 10 is tested: it picks the cover image and title, and any other value picks
      * the goods image and name; it is also sent as a string when the web page is opened.
@@ -63,13 +67,77 @@
     }
 
     /**
-     * Builds a new list on each call; SparseArray keeps its keys sorted, so ticking rows 4 then 1
-     * returns [item 1, item 4]. With nothing ticked the list is empty.
+     * Replaces the listed goods, for example after a refresh or a change of filter, and redraws.
+     * Ticks carry over to items in the new list with the same id; ticks on items that are no
+     * longer listed are dropped. A null list shows nothing.
+     */
+    public void setGoods(List<SharePrizeBean> goods) {
+        this.goods = goods != null ? goods : new ArrayList<SharePrizeBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers callers that change the list they passed in and then ask for a redraw: the
+     * selection is matched against the list as it now stands before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only selections whose item is still listed, pointing each at the bean now in the list
+     * and keeping isClick in step on both the kept and the dropped beans.
+     */
+    private void syncSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        Map<String, SharePrizeBean> current = new LinkedHashMap<String, SharePrizeBean>();
+        for (SharePrizeBean bean : goods) {
+            String key = keyOf(bean);
+            if (selectedGoods.containsKey(key)) {
+                bean.isClick = true;
+                if (!current.containsKey(key)) {
+                    current.put(key, bean);
+                }
+            }
+        }
+        for (Map.Entry<String, SharePrizeBean> entry : selectedGoods.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                entry.getValue().isClick = false;
+            }
+        }
+        selectedGoods.clear();
+        selectedGoods.putAll(current);
+    }
+
+    /**
+     * The key an item is selected under: its id, or the item itself when it has no id, so items
+     * without an id never share a tick.
+     */
+    private String keyOf(SharePrizeBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (id.length() == 0 || "null".equals(id)) {
+            return "@" + System.identityHashCode(bean);
+        }
+        return id;
+    }
+
+    /**
+     * Builds a new list on each call, holding the ticked items in the order they stand in the
+     * current list, so ticking rows 4 then 1 returns [item 1, item 4]. An item listed twice under
+     * the same id appears once. With nothing ticked the list is empty.
      */
     public List<SharePrizeBean> getSelectedGoods() {
         List<SharePrizeBean> checkGoods = new ArrayList<SharePrizeBean>();
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            checkGoods.add(selectedGoods.get(selectedGoods.keyAt(i)));
+        Set<String> added = new HashSet<String>();
+        for (SharePrizeBean bean : goods) {
+            String key = keyOf(bean);
+            if (selectedGoods.containsKey(key) && added.add(key)) {
+                checkGoods.add(bean);
+            }
         }
         return checkGoods;
     }
@@ -95,6 +163,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not read, so each row's holder
         // and listeners belong to that row alone.
+        final SharePrizeBean bean = goods.get(position);
         GoodsViewHolder holder = new GoodsViewHolder();
         View v = LayoutInflater.from(activity).inflate(R.layout.share_goods_item, null);
         holder.checkBox = (CheckBox) v.findViewById(R.id.choices_id);
@@ -121,27 +190,27 @@
         if (type == 10) {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.goodsImage.setVisibility(View.GONE);
-            holder.titleText.setText("" + goods.get(position).getTitle());
+            holder.titleText.setText("" + bean.getTitle());
             // 封面
-            AppUtils.loadImage(goods.get(position).getCover(), holder.coverImage, activity);
+            AppUtils.loadImage(bean.getCover(), holder.coverImage, activity);
         } else {
             holder.goodsImage.setVisibility(View.VISIBLE);
             holder.coverImage.setVisibility(View.GONE);
 
-            holder.titleText.setText("" + goods.get(position).getName());
-            AppUtils.loadImage(goods.get(position).getCover(), holder.goodsImage, activity);
+            holder.titleText.setText("" + bean.getName());
+            AppUtils.loadImage(bean.getCover(), holder.goodsImage, activity);
         }
 
         // 选中确认
-        if (selectedGoods.get(position) != null) {
+        if (selectedGoods.containsKey(keyOf(bean))) {
             // The tick is restored from selectedGoods before the listener below is attached, so
             // restoring it does not write back into the selection.
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        String prize_str = goods.get(position).getPrice();
-        String prize_str2 = goods.get(position).getMin_price();
+        String prize_str = bean.getPrice();
+        String prize_str2 = bean.getMin_price();
         // For example, price "99" with min_price "59" shows "¥59起"; price "99" with min_price "99"
         // or null shows "¥99"; price null with min_price "59" shows "¥59"; with both null the max
         // price is shown.
@@ -157,28 +226,29 @@
                 holder.prizeText.setText("¥" + prize_str2);
             } else {
                 // 只在价格区间展示默认显示最高值
-                holder.prizeText.setText("¥" + goods.get(position).getMax_price());
+                holder.prizeText.setText("¥" + bean.getMax_price());
             }
         }
         holder.prizeText.setTextColor(Color.parseColor("#f16c2f"));
 
         // isClick on the bean and the entry in selectedGoods change together, so they stay in step
-        // for this position; unticking removes the key.
+        // for this item; unticking removes its key.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    goods.get(position).isClick = true;
-                    selectedGoods.put(position, goods.get(position));
+                    bean.isClick = true;
+                    selectedGoods.put(keyOf(bean), bean);
                 } else {
-                    goods.get(position).isClick = false;
-                    selectedGoods.remove(position);
+                    bean.isClick = false;
+                    selectedGoods.remove(keyOf(bean));
                 }
             }
         });
-        // The listener keeps the holder so a click can flip this row's own checkbox.
-        holder.itemLayout.setOnClickListener(new GoodsClickListener(position, activity, holder));
+        // The listener keeps the holder so a click can flip this row's own checkbox, and the bean
+        // so the web page opens for the item this row was drawn from.
+        holder.itemLayout.setOnClickListener(new GoodsClickListener(bean, activity, holder));
 
         return v;
     }
@@ -203,10 +273,10 @@
 
         private Activity activity;
         private GoodsViewHolder holder;
-        private int position;
-
-        public GoodsClickListener(int position, Activity activity, GoodsViewHolder holder) {
-            this.position = position;
+        private SharePrizeBean bean;
+
+        public GoodsClickListener(SharePrizeBean bean, Activity activity, GoodsViewHolder holder) {
+            this.bean = bean;
             this.activity = activity;
             this.holder = holder;
         }
@@ -225,8 +295,8 @@
                 // Outside select mode the item's id and url, plus the adapter type as text, for
                 // example "10", are passed to the web page opener.
                 WebParams info = new WebParams();
-                info.id = goods.get(position).getId();
-                info.url = goods.get(position).url;
+                info.id = bean.getId();
+                info.url = bean.url;
                 info.type = type + "";
                 IntentNavigator.openWebPage(activity, info);
             }
